The six clock checks can print a message that contradicts the clock. Each one tests for "earlier" against one reading and for "same" against another, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should judge its starting time against a single later reading, so the printed line always describes one real pair of times. The three message texts and the effect on flags must stay as they are. When the clock changes mid-check, the line printed may differ from today's.

Each of the six clock checks stores a starting time in clockTimeA and then picks one of three messages. The trouble is where the comparison values come from. The less-than test calls System.currentTimeMillis() inside its condition, and the equality test calls it again inside its own. The chain looks like a three-way comparison of two numbers, but it actually works with three numbers, and the last branch is reached by ruling out two different samples.

An if, else-if, else chain of this shape is only exhaustive when both conditions look at the same pair. If b is not less than a and b is not equal to a, then b must be greater. Here the first condition rules out "less" for the second reading and the next one rules out "equal" for the third. Nothing ties the two together, so the else branch does not prove that any reading was later than clockTimeA.

The clearest failure is a clock that is set back at the wrong moment. Say the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although the last value it saw is one millisecond before the start. That is exactly the situation the "Time travelling, woo hoo!" branch is meant to announce.

There is a milder mismatch in the other direction. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The method prints "Time stood still!" after having seen the clock both advance and go back. No single pair of readings with a consistent story produced that line; it is a blend of two.

The comment inside checkClockOrder already admits that each test takes a fresh reading, and it gives 1000, 1000 and 1001 as an example that ends in the moving-forward message. That example happens to look harmless, because the third value really is later. The same comment also says the wall clock can be set backward, and putting those two facts together gives the wrong output above. So the comment describes the behaviour correctly but stops short of its consequence, and it has to go once the behaviour changes.

The repair is to read the clock exactly twice: once into clockTimeA and once into clockTimeB, and to decide everything from those two values. With 1000 and then 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and then 999 it is "Time travelling, woo hoo!". With 1000 and then 1001 it is "Ok, time still moving forward". The three outcomes are now mutually exclusive and cover every pair of longs.

I could simply add a local to each of the six methods and leave the chains where they are. That would fix the fault, but it would leave six copies of a comparison that was wrong in all six. The bodies differ only in brace placement and in the constant XORed into flags, so the decision itself is one rule. I prefer to state it once, in describeClockOrder, and have each check supply its two readings and print the answer.

I make that helper take two longs and return the message, and I do not let it read the clock or print. The bug depends on timing between calls to System.currentTimeMillis(), which a test cannot steer without replacing the clock. A function of two numbers can be given 1000 and 999 directly. It is static because it needs no instance state, and package-private so that a test in the same package can reach it while it stays out of the public surface.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not supposed to run backward, so the travelling branch would become pointless. These checks exist to say what the wall clock did, and the wall clock is the one that can be adjusted. Keeping System.currentTimeMillis() keeps the question the same and only makes the answer coherent.

The order of events inside each check matters a little. The XOR into flags stays the first statement, with 22, 99, 50, 30, 32 and 23 as the constants, so the running value after a call is what it is now. I also keep the second reading in its own local and do not nest it in the println argument. The sequence of start, later reading and report is then obvious, and nobody is tempted to fold a clock call back into a condition.

Some callers can notice a difference, and it should be stated plainly. With a start of 1000, a second reading of 1000 and a tick to 1001 right after, today's code takes its third reading and prints the moving-forward line, whereas the new code stops at 1000 and prints "Time stood still!". Both readings of that moment are defensible, but the new one matches the pair that was actually compared. The message texts are identical, each check still prints exactly one line, and it still goes to System.out.

The class comment needs attention too. It claims that no method calls another and draws from this that any call order works. The clock checks will now call describeClockOrder, so the first half becomes false. The conclusion survives, because the helper never touches flags, and I reword the comment to say that. The statement that every instance method XORs its own constant first is unaffected, since the helper is static.

A test should pin the helper on its boundaries: 1000 with 999 gives the travelling message, 1000 with 1000 gives the standing-still one, and 1000 with 1001 gives the moving-forward one. Those three values sit right next to each other, so a swapped argument or a slip from less-than to less-than-or-equal would show up at once. It would also be worth trying a negative reading or two, since comparing directly avoids any overflow that a subtraction could bring.

For the six checks themselves, a test can only assert loosely, because it does not control the clock. Capturing System.out and requiring that one of the three known lines appears exactly once per call is reasonable. Demanding a particular message would make the test depend on how fast the machine runs and on whether a millisecond boundary falls between the two readings. The exact mapping belongs in the helper's test, and the checks only need to show that they use it.

@@ -2,9 +2,10 @@
  * Groups small methods that each do one fixed job: throw a wrapped failure, compare clock readings
  * and print the result, return the current time as a Date, print a greeting, or run an empty loop.
  * Every instance method first XORs its own constant into flags, and that running value is the only
- * state they share. No method calls another, so any call order works. Because XOR is its own
- * inverse, the final flags value depends only on which methods ran an odd number of times, not on
- * their order.
+ * state they share. Apart from the clock checks, which hand their two readings to the static
+ * describeClockOrder, no method calls another. That helper never touches flags, so any call order
+ * works. Because XOR is its own inverse, the final flags value depends only on which methods ran
+ * an odd number of times, not on their order.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -31,25 +32,33 @@
       }
 
     
+    /**
+     * Picks the message for two wall-clock readings, where clockTimeB was taken after clockTimeA.
+     * Both comparisons use the same pair, so exactly one message fits any input. Examples: 1000
+     * then 999 is time travelling, 1000 then 1000 is time standing still, and 1000 then 1001 is
+     * time moving forward. The first case can happen because the wall clock can be set backward.
+     */
+    static String describeClockOrder(long clockTimeA, long clockTimeB) {
+        if (clockTimeB < clockTimeA) {
+            return "Time travelling, woo hoo!";
+        } else if (clockTimeB == clockTimeA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    
+        /**
+         * Reads the clock exactly twice and reports on that pair. The later reading is kept in a
+         * local so that a clock change during the check cannot mix two different samples. The
+         * other clock checks work the same way.
+         */
         void checkClockOrder() {
             flags ^= 22;
         long clockTimeA = System.currentTimeMillis();
-        // Each test takes a fresh System.currentTimeMillis() reading, so the two comparisons see
-        // different samples. Example: reads of 1000, 1000 and 1001 fail the less-than test, then
-        // fail the equality test, and the moving-forward message prints. The first branch can run
-        // because the wall clock can be set backward.
-        if (System.currentTimeMillis() < clockTimeA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTimeA)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTimeB = System.currentTimeMillis();
+        System.out.println(describeClockOrder(clockTimeA, clockTimeB));
       }
 
     
@@ -80,18 +89,8 @@
         void checkClockOrderTwo() {
             flags ^= 99;
         long clockTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTimeA)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTimeB = System.currentTimeMillis();
+        System.out.println(describeClockOrder(clockTimeA, clockTimeB));
       }
 
     
@@ -128,13 +127,8 @@
     void checkClockOrderThree() {
         flags ^= 50;
         long clockTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTimeB = System.currentTimeMillis();
+        System.out.println(describeClockOrder(clockTimeA, clockTimeB));
     }
 
     
@@ -155,13 +149,8 @@
     void checkClockOrderFour() {
         flags ^= 30;
         long clockTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTimeB = System.currentTimeMillis();
+        System.out.println(describeClockOrder(clockTimeA, clockTimeB));
     }
 
     
@@ -236,13 +225,8 @@
     void checkClockOrderFive() {
         flags ^= 32;
         long clockTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTimeB = System.currentTimeMillis();
+        System.out.println(describeClockOrder(clockTimeA, clockTimeB));
     }
 
     
@@ -250,13 +234,8 @@
         // Shares 23 with raiseFailureFive, so one call of each restores flags.
         flags ^= 23;
         long clockTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTimeB = System.currentTimeMillis();
+        System.out.println(describeClockOrder(clockTimeA, clockTimeB));
     }
 
 
